Every leaderboard in this API has one call per scope, both for the user's own rank and for the ranking list. Code that already knows its scope must therefore still choose between three calls, and has to know which parameters each one takes. Class scope wants a classId and no paging, and only some boards take courseLevel.

Callers should be able to hand over country, campus or a particular class as one value and get the right request for any of the five boards. Existing calls must keep working unchanged, and the server should see the same kind of requests as today.

The interface declares one Retrofit method per board, per scope and per kind of call. For the micro-lesson board, getVideoRankByClass sends classId and timeType to ranking/video/list-class, while the country and campus lists are separate methods with a current and size pair. The scope is therefore fixed in the method name, and a caller cannot pass it along as data.

That matters because callers usually hold the scope as a variable. RankModel calls getVideoRankByAll, getVideoRankByClass and getVideoRankByCampus separately, and the matching three my-rank methods as well, passing page and Constant.DEFAULT_PAGESIZE only outside class scope. Any new screen that lets the user switch scope has to repeat that three-way choice for each board.

The choice is also more than a change of name. The header comment states the rules: class scope is always chosen by classId, and courseLevel belongs only to the listen and read boards. On top of that, getMyShareRankByCampus goes to ranking/share/get-inst, although its name says campus, whereas the listen and read boards use a campus path. These are facts about the endpoints, so they belong next to the endpoints.

I want a small closed type for the scope. RankScope has Country, Campus and InClass, and only InClass carries a classId. A nullable classId next to a scope string would allow a class request without an id, or a country request with one. With the sealed class neither can be written, and the when in segment has to cover all three cases to compile.

For the requests I add one my-rank and one list declaration per board, with the last part of the path filled in from a path parameter, as in ranking/video/list-{scope}. Retrofit substitutes a path parameter inside a segment, so list-{scope} becomes list-country, list-inst or list-class. It also insists that path parameters come before query parameters, which is why scope is the first argument everywhere.

The parameters that depend on scope are nullable in these declarations, because Retrofit leaves a null query value out of the URL. The share-info calls already rely on this with their nullable classId. One signature can therefore serve all three scopes, as long as something reliably supplies null in the right places. Leaving that to callers would only move the problem.

That is the job of the extension functions after the interface, such as myListenRank and videoRanking. Each takes a RankScope and ordinary non-null arguments and passes any courseLevel, current and size through unlessClass, which returns null for InClass and the value otherwise. They also choose between the campus and inst segments, so a caller never meets that difference.

I considered giving the interface methods bodies instead. Retrofit implements this interface through a proxy, and depending on the compiler's setting for default methods, a Kotlin method with a body can reach that proxy as an abstract method without an annotation, which fails when it is called. Extension functions avoid this completely. Code in the same package needs no import for them, and code elsewhere in the module imports them by name.

The other option is to branch over the existing methods inside each extension function. That avoids a second declaration of each path, but it needs ten three-way branches, which is the same repetition moved to another place. With the path parameter the scope rules are written once, in RankScope. The price is that the fixed and the templated declarations exist side by side, and I accept that because the fixed ones have callers.

Take class 42 with "week" as a sample timeType. Today getVideoRankByClass(42, "week") requests ranking/video/list-class?classId=42&timeType=week. With the new function, videoRanking(RankScope.InClass(42), "week", 1, 20) yields the segment class, classId 42, and null for both current and size. Since classId is declared before timeType, the resulting URL is the same, and the paging values are dropped.

Now take the share board at campus scope. Today getMyShareRankByCampus("week") requests ranking/share/get-inst?timeType=week. The new myShareRank(RankScope.Campus, "week") gets inst from segment(INST_SEGMENT) and null from classIdOrNull, so it sends the same URL. For the listen board, myListenRank(RankScope.Campus, "week", "A") goes to ranking/duration/get-campus?timeType=week&courseLevel=A instead.

A few edges deserve care. A classId of 0 is still sent, because only null is left out, and the new code does not judge whether an id is valid. Dropping current and size for a class means that asking for page 2 of a class list returns the same response as page 1, so a caller that loads more on scroll has to stop for InClass. I put that in the comment on the list functions, since the signature alone would mislead.

The return types stay Observable of HttpResult, so the results fit wherever the present rank calls are consumed, and nothing is sent before subscription. I leave the share-info calls alone. They take an areaType string whose accepted values are not spelled out next to them, and mapping RankScope onto that string would be a guess about the server. Two comments need to follow: the header should mention the new way in, and the interface comment should say that {scope} is filled in before the GET.

A test should pin down the URLs, because a mistake in an annotation compiles and probably only shows at the first call. With a Retrofit instance whose client records requests, it can run both calls for five boards and three scopes, thirty URLs in all, and compare each with the matching fixed method. The checks that matter most are inst against campus, no courseLevel, current or size for a class, and no classId for country or campus.

@@ -6,6 +6,8 @@
  * Observables wrapping HttpResult, so nothing is sent until a caller subscribes. The share-info
  * calls are suspend functions returning DataResponse directly and must run inside a coroutine.
  * Class scope is always chosen by classId, and courseLevel is sent only on listen and read boards.
+ * Callers that hold the scope as a value can pass a RankScope to the extension functions after the
+ * interface, which pick the path and send only the parameters that scope takes.
  */
 package com.telrilio.parent.module.rank.model
 
@@ -16,11 +18,44 @@
 import com.melmemex.http.HttpResult
 import io.reactivex.Observable
 import retrofit2.http.GET
+import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * The group of users a ranking covers. Only a class needs an id, so only [InClass] carries one.
+ */
+internal sealed class RankScope {
+
+    object Country : RankScope()
+
+    object Campus : RankScope()
+
+    data class InClass(val classId: Int) : RankScope()
+
+    val classIdOrNull: Int?
+        get() = (this as? InClass)?.classId
+
+    /**
+     * The last part of the endpoint path. Boards name their campus endpoints differently, so the
+     * caller supplies that name.
+     */
+    fun segment(campusSegment: String): String = when (this) {
+        is Country -> "country"
+        is Campus -> campusSegment
+        is InClass -> "class"
+    }
+
+    /**
+     * Returns null for a class, so that Retrofit omits a parameter class endpoints do not take.
+     */
+    fun <T : Any> unlessClass(value: T): T? = if (this is InClass) null else value
+}
 
 /**
  * Only callers in the same module can use this interface; Retrofit builds its implementation and
- * turns each annotated method into a GET on the relative path given.
+ * turns each annotated method into a GET on the relative path given, after filling in {scope} where
+ * the path has one. The ByScope methods are meant to be reached through the extension functions
+ * after this interface, which keep their nullable parameters consistent with the scope.
  */
 internal interface RankApi {
 
@@ -81,6 +116,25 @@
                               @Query("size") size: Int): Observable<HttpResult<List<RankInfo>>>
 
 
+    /**
+     * One declaration for all three scopes; classId is null outside class scope, and courseLevel
+     * is null inside it.
+     */
+    @GET("ranking/duration/get-{scope}")
+    fun getMyListenRankByScope(@Path("scope") scope: String,
+                               @Query("classId") classId: Int?,
+                               @Query("timeType") type: String,
+                               @Query("courseLevel") course: String?): Observable<HttpResult<RankInfo>>
+
+    @GET("ranking/duration/list-{scope}")
+    fun getListenRankByScope(@Path("scope") scope: String,
+                             @Query("classId") classId: Int?,
+                             @Query("timeType") type: String,
+                             @Query("courseLevel") course: String?,
+                             @Query("current") current: Int?,
+                             @Query("size") size: Int?): Observable<HttpResult<List<RankInfo>>>
+
+
     @GET("ranking/listen/share-info")
     suspend fun getListeningRankShareInfo(@Query("areaType") areaType: String?,
                                   @Query("timeType") timeType: String?,
@@ -134,6 +188,21 @@
     @GET("ranking/share/get-inst")
     fun getMyShareRankByCampus(@Query("timeType") type: String)
             : Observable<HttpResult<RankInfo>>
+
+    /**
+     * The scope value for a campus is inst on this board, not campus.
+     */
+    @GET("ranking/share/get-{scope}")
+    fun getMyShareRankByScope(@Path("scope") scope: String,
+                              @Query("classId") classId: Int?,
+                              @Query("timeType") type: String): Observable<HttpResult<RankInfo>>
+
+    @GET("ranking/share/list-{scope}")
+    fun getShareRankByScope(@Path("scope") scope: String,
+                            @Query("classId") classId: Int?,
+                            @Query("timeType") type: String,
+                            @Query("current") current: Int?,
+                            @Query("size") size: Int?): Observable<HttpResult<List<RankInfo>>>
 
 
     /************************************ 点读排行榜  ***************************************/
@@ -173,6 +242,20 @@
     fun getMyReadRankByClass(@Query("classId") classId: Int,
                              @Query("timeType") timeType: String): Observable<HttpResult<RankInfo>>
 
+    @GET("ranking/read/get-{scope}")
+    fun getMyReadRankByScope(@Path("scope") scope: String,
+                             @Query("classId") classId: Int?,
+                             @Query("timeType") timeType: String,
+                             @Query("courseLevel") courseLevel: String?): Observable<HttpResult<RankInfo>>
+
+    @GET("ranking/read/list-{scope}")
+    fun getReadRankByScope(@Path("scope") scope: String,
+                           @Query("classId") classId: Int?,
+                           @Query("timeType") timeType: String,
+                           @Query("courseLevel") courseLevel: String?,
+                           @Query("current") current: Int?,
+                           @Query("size") size: Int?): Observable<HttpResult<List<RankInfo>>>
+
 
     /************************************ 微课排行榜  ***************************************/
 
@@ -206,6 +289,18 @@
     fun getVideoRankByClass(@Query("classId") classId: Int,
                             @Query("timeType") type: String): Observable<HttpResult<List<RankInfo>>>
 
+    @GET("ranking/video/get-{scope}")
+    fun getMyVideoRankByScope(@Path("scope") scope: String,
+                              @Query("classId") classId: Int?,
+                              @Query("timeType") type: String): Observable<HttpResult<RankInfo>>
+
+    @GET("ranking/video/list-{scope}")
+    fun getVideoRankByScope(@Path("scope") scope: String,
+                            @Query("classId") classId: Int?,
+                            @Query("timeType") type: String,
+                            @Query("current") current: Int?,
+                            @Query("size") size: Int?): Observable<HttpResult<List<RankInfo>>>
+
     /**
      * Unlike the listen and share versions, areaType and timeType are non-null here, so only
      * classId can be left out of the URL.
@@ -246,6 +341,18 @@
     fun getHomeworkRankByClass(@Query("classId") classId: Int,
                                @Query("timeType") type: String): Observable<HttpResult<List<RankInfo>>>
 
+    @GET("ranking/homework/get-{scope}")
+    fun getMyHomeworkRankByScope(@Path("scope") scope: String,
+                                 @Query("classId") classId: Int?,
+                                 @Query("timeType") type: String): Observable<HttpResult<RankInfo>>
+
+    @GET("ranking/homework/list-{scope}")
+    fun getHomeworkRankByScope(@Path("scope") scope: String,
+                               @Query("classId") classId: Int?,
+                               @Query("timeType") type: String,
+                               @Query("current") current: Int?,
+                               @Query("size") size: Int?): Observable<HttpResult<List<RankInfo>>>
+
     /**
      * Same non-null areaType and timeType as the micro-lesson share-info call, with classId
      * optional.
@@ -256,3 +363,66 @@
                                          @Query("classId") classId: Int?): DataResponse<RankShareInfo>
 
 }
+
+// Campus endpoints end in "campus" on the listen and read boards, and in "inst" on the others.
+private const val CAMPUS_SEGMENT = "campus"
+private const val INST_SEGMENT = "inst"
+
+/*
+ * Rank calls by scope. Class endpoints take neither courseLevel nor paging, so for
+ * RankScope.InClass those arguments are not sent, and every page of a class list is the same.
+ */
+
+internal fun RankApi.myListenRank(scope: RankScope, timeType: String, courseLevel: String)
+        : Observable<HttpResult<RankInfo>> {
+    return getMyListenRankByScope(scope.segment(CAMPUS_SEGMENT), scope.classIdOrNull, timeType,
+            scope.unlessClass(courseLevel))
+}
+
+internal fun RankApi.listenRanking(scope: RankScope, timeType: String, courseLevel: String,
+                                   current: Int, size: Int): Observable<HttpResult<List<RankInfo>>> {
+    return getListenRankByScope(scope.segment(CAMPUS_SEGMENT), scope.classIdOrNull, timeType,
+            scope.unlessClass(courseLevel), scope.unlessClass(current), scope.unlessClass(size))
+}
+
+internal fun RankApi.myShareRank(scope: RankScope, timeType: String): Observable<HttpResult<RankInfo>> {
+    return getMyShareRankByScope(scope.segment(INST_SEGMENT), scope.classIdOrNull, timeType)
+}
+
+internal fun RankApi.shareRanking(scope: RankScope, timeType: String,
+                                  current: Int, size: Int): Observable<HttpResult<List<RankInfo>>> {
+    return getShareRankByScope(scope.segment(INST_SEGMENT), scope.classIdOrNull, timeType,
+            scope.unlessClass(current), scope.unlessClass(size))
+}
+
+internal fun RankApi.myReadRank(scope: RankScope, timeType: String, courseLevel: String)
+        : Observable<HttpResult<RankInfo>> {
+    return getMyReadRankByScope(scope.segment(CAMPUS_SEGMENT), scope.classIdOrNull, timeType,
+            scope.unlessClass(courseLevel))
+}
+
+internal fun RankApi.readRanking(scope: RankScope, timeType: String, courseLevel: String,
+                                 current: Int, size: Int): Observable<HttpResult<List<RankInfo>>> {
+    return getReadRankByScope(scope.segment(CAMPUS_SEGMENT), scope.classIdOrNull, timeType,
+            scope.unlessClass(courseLevel), scope.unlessClass(current), scope.unlessClass(size))
+}
+
+internal fun RankApi.myVideoRank(scope: RankScope, timeType: String): Observable<HttpResult<RankInfo>> {
+    return getMyVideoRankByScope(scope.segment(INST_SEGMENT), scope.classIdOrNull, timeType)
+}
+
+internal fun RankApi.videoRanking(scope: RankScope, timeType: String,
+                                  current: Int, size: Int): Observable<HttpResult<List<RankInfo>>> {
+    return getVideoRankByScope(scope.segment(INST_SEGMENT), scope.classIdOrNull, timeType,
+            scope.unlessClass(current), scope.unlessClass(size))
+}
+
+internal fun RankApi.myHomeworkRank(scope: RankScope, timeType: String): Observable<HttpResult<RankInfo>> {
+    return getMyHomeworkRankByScope(scope.segment(INST_SEGMENT), scope.classIdOrNull, timeType)
+}
+
+internal fun RankApi.homeworkRanking(scope: RankScope, timeType: String,
+                                     current: Int, size: Int): Observable<HttpResult<List<RankInfo>>> {
+    return getHomeworkRankByScope(scope.segment(INST_SEGMENT), scope.classIdOrNull, timeType,
+            scope.unlessClass(current), scope.unlessClass(size))
+}
